The three helpers that turn a checked exception into an unchecked one all fail with exactly the same message, "java.lang.Exception: Failed". Anyone who sees only that message cannot tell which helper threw it. Each failure should name the operation it came from and still include the underlying problem. The exception type, the cause and the cause's own text must stay as they are.

throwAsRuntime, rethrowWrapped and rethrowSecond have the same body. Each throws a checked Exception with the text "Failed", catches it at once and passes it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so all three produce the same text. The stack trace does tell them apart, but a caller that prints or records only getMessage() loses that. The text also reads like a class name with one word attached, and says nothing about what was being attempted.

I want the wrapper to carry the missing context, because the catch block is where the operation is known. The two-argument RuntimeException constructor takes a message and a cause, so I can put the method name in front and still pass the caught exception on. Changing "Failed" inside the inner Exception would also tell the helpers apart, but it would alter what getCause().getMessage() returns, and code that looks at the cause has no reason to see a difference. A shared wrapping method would save little here: each catch block needs only one statement, and building the exception elsewhere would put an extra frame at the top of every trace.

Take a call to rethrowWrapped(). Today getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed"; afterwards it gives "rethrowWrapped failed: java.lang.Exception: Failed". A call to rethrowSecond() gives that same first text today, and "rethrowSecond failed: java.lang.Exception: Failed" afterwards. In both cases getCause() is still the caught Exception, and its message is still "Failed".

I append the exception itself rather than e.getMessage(). That keeps the whole present text as the tail of the new one, so a search for it in existing output still matches, and the type of the cause stays readable. It also avoids a bare "null" if the inner exception ever has no message. The one visible difference is for code that compares the wrapper's full message for equality; I think that is unlikely, but it should be checked before this goes in. Type and cause do not change, so existing catch clauses behave as before. The comment on throwAsRuntime describes the cause but not the message, so it should mention the new wording, and the other two helpers deserve the same description since callers can now rely on it.

A test should call each of the three helpers, catch the RuntimeException and pin its full message, so that a method name copied into the wrong helper is caught. It should also assert that getCause() is a plain Exception with the message "Failed", which guards against someone later dropping the second constructor argument and losing the original trace. Comparing the three messages with each other adds nothing once each exact text is pinned.

@@ -40,13 +40,15 @@
 
     /**
      * Always throws: the checked Exception is caught at once and rethrown as a RuntimeException
-     * whose getCause() is that Exception, so callers need no throws clause.
+     * whose getCause() is that Exception, so callers need no throws clause. The message of the
+     * RuntimeException names this method and ends with the description of the cause, so the
+     * failure can be placed without reading the stack trace.
      */
     void throwAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAsRuntime failed: " + e, e);
         }
     }
 
@@ -54,19 +56,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException whose getCause() is the checked Exception caught here. Its
+     * message starts with "rethrowWrapped failed: " and ends with the description of the cause,
+     * which sets it apart from the other rethrowing helpers.
+     */
     void rethrowWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowWrapped failed: " + e, e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose getCause() is the checked Exception caught here. Its
+     * message starts with "rethrowSecond failed: " and ends with the description of the cause,
+     * which sets it apart from the other rethrowing helpers.
+     */
     void rethrowSecond() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowSecond failed: " + e, e);
         }
     }
 
